Once a clock has a time on this screen, there is no way to remove it again. Switching the toggle off only disables the clock, and saving still sends the old time back. Users should be able to clear any one of the three clocks so that it is saved as an empty slot. For the custom clock, its weekday selection should be cleared too.

Today each time label only reacts to a tap. A tap opens EditClock, and the returned time is written back into the label in onActivityResult. The save routine already has a path for an empty clock. When a label is empty, its slot becomes a bare comma, so the three fixed positions survive. Nothing on the screen ever empties a label, though. That path can only be reached if the incoming "clock" extra already had an empty slot. The toggle is no substitute: it only flips the 1/0 flag inside the entry, and the time is still saved.

I want a long press on a time label to clear that clock. The short tap keeps opening the editor, so the existing flow does not change. A long press fits because the three labels are already the handles for each clock. I considered adding separate clear buttons, but that needs layout and resource changes outside this class. I also considered letting EditClock return an empty time, but that belongs to another screen. A listener attached in onCreate, next to the click listeners, keeps everything here.

Clearing means three things. First, the label text is set to empty. Second, the toggle is set unchecked. Because the listener from setTBTNOnCheckedChange is already attached, this resets clock1, clock2 or clock3 to 0 and swaps the open/close labels, as it would on a manual switch. If the toggle is already off, setChecked(false) fires nothing, but the flag is already 0 in that case. Third, for the custom clock, weekdays goes back to "0000000" and setTVWeek runs again. The weekday label then empties, and the next EditClock for the custom clock starts with no days selected. Resetting to seven zeros keeps the invariant that setTVWeek and onResume depend on, namely that weekdays always has seven characters. The listener returns true so the long press does not also trigger the tap that opens EditClock. The time array is left alone, because save reads the labels, not that array.

Take an incoming extra of "07:00-1-1,08:00-1-2,09:00-1-3-0111110". Today, saving always gives back all three entries, even if the user wants to drop the daily one. With the new behaviour, a long press on the second label and then save gives "07:00-1-1,,09:00-1-3-0111110". A long press on the third label instead gives "07:00-1-1,08:00-1-2,". That string ends in the comma, as the existing code already produces for an empty third slot, and setDate's split with limit -1 reads it back correctly. No stored format changes; only the data a user can produce does.

A Robolectric test could start the activity with the first example extra and perform a long click on tv_time2. It should then assert that the label is empty and tbtn_clock2 is unchecked. After clicking btn_save, the "data" extra should equal the expected string. A second case should long-press tv_time3 and check that tv_week is empty and the saved result ends with the bare comma.

@@ -92,6 +92,10 @@
 		tv_time1.setOnClickListener(this);
 		tv_time2.setOnClickListener(this);
 		tv_time3.setOnClickListener(this);
+		// A long press clears a clock, so save writes its slot as a bare comma.
+		setLongClickClear(tv_time1, tbtn_clock1, false);
+		setLongClickClear(tv_time2, tbtn_clock2, false);
+		setLongClickClear(tv_time3, tbtn_clock3, true);
 		
 		setDate();
 	}
@@ -208,6 +212,28 @@
 		if(strs.length == 4){
 			weekdays = strs[3];
 		}
+	}
+
+	/**
+	 * Clears the time label and switches the toggle off; for the custom clock the weekday flags
+	 * are reset to seven zeros as well, so setTVWeek keeps working.
+	 */
+	private void setLongClickClear(final TextView tv, final ToggleButton tbtn,
+			final boolean custom) {
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tv.setText("");
+				// The checked-change listener resets the on/off flag and labels.
+				tbtn.setChecked(false);
+				if (custom) {
+					weekdays = "0000000";
+					setTVWeek();
+				}
+				// Consumed, so the long press does not also open EditClock.
+				return true;
+			}
+		});
 	}
 
 	private void setTBTNOnCheckedChange(ToggleButton tbtn, final TextView tv1,
